Every section body in ProfileSectionLambda carries its own copy of the same preamble: cast the arguments, check the receiver, make the skip test, and end with its own skip branch and return. With five copies, the locals are numbered up to composer5 and $changed5, so a body can easily use the wrong one, and a correction to the skip rule has to be repeated five times. We want the argument handling and the skip decision stated once for all kinds, leaving each body to say only what it emits. Output, group keys, exceptions and their order, and existing constructor calls must stay exactly as they are.

The invoke method is one switch over kind, and each of its five branches does two jobs. The first job is identical everywhere: cast p0 to a scope, cast p1 to Composer, unbox p2, check the receiver for null, test whether the body may be skipped, and return Unit.INSTANCE at the end. The second job, the widgets or text for that kind, is the only part that really differs, and it sits in the middle of all that repetition.

The cause of the awkwardness is the position of the switch. Because it is the outermost statement, nothing can be shared between branches, and because all branches of a Java switch share one scope, the repeated locals need distinct names. That is how the method ends up with composer, composer2 and so on to composer5, with the $changed values numbered the same way. A body copied from one branch to another has to be renumbered by hand. A missed number is normally a compile error, since the earlier local is in scope but not assigned, yet it is still noise on every call.

The skip rule is the part I care about most. It says that a body is skipped when $changed & 0x11 equals 16 and the composer reports that it is skipping. Written five times, it can drift in one place without anyone noticing, because a wrong mask would only show up as one section recomposing too often or not often enough. It is one rule and should be written once.

So I turn the nesting inside out. The argument handling comes first, the skip test wraps the switch, and each branch contains only its emission followed by a break. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then appear once, after the switch. The bodies keep their present nesting depth, which means their statements and explanatory comments can stay where they are, and the only thing that changes inside them is the name of the composer they use.

The obvious alternative is to move each body into its own private method and leave invoke as a dispatcher. I decide against it here. The month header body is the only long one, while the login label and the summary are a statement or two, so most of those methods would be thin wrappers. It would also move every body, which makes it harder to confirm that the composer calls keep their order, and that order matters for remembered slots.

Another option is a small helper that answers only the skip question, called from every branch. That removes the repeated mask but leaves the five casts, the numbered locals, the five skip branches and the five returns. It treats the symptom I worry about most and keeps the structure that produces it, so I prefer the larger rearrangement.

Two things in the preamble do depend on kind: the scope type that p0 is cast to, and the parameter name given to Checks.checkParameter. Kind 0 uses RowScope and "$this$Button", kinds 1 and 2 use LazyItemScope and "$this$item", and kind 3 together with every other value uses GlassScope and "$this$GlassCard". I put each of these mappings in a short private method with a switch that groups the kinds the same way. Other values still reach the GlassScope case through default, just as they reach the summary body.

I keep these as two methods rather than one that casts and checks together, because of ordering. Today a receiver of the wrong type fails before p1 is looked at, while a null receiver is reported only after p1 has been cast and p2 unboxed. A single combined check would change which failure appears first when two arguments are bad at once. Nobody should rely on that, but preserving it costs only a few lines and lets me say plainly that exceptions do not change. The null check now receives an Object instead of a scope type; since checkParameter already accepts three different scope types, it probably takes Object, and compiling will confirm it.

As a concrete case, take kind 0 with $changed equal to 18 and a composer that is skipping. 18 & 0x11 is 16, so the first half of the condition is false, and isSkipping being true makes the second half false as well. Under the present code the kind 0 branch goes to its own else, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new arrangement the same condition is evaluated before any body is chosen, the shared else calls skipToGroupEnd once, and the same Unit.INSTANCE comes back.

Now take kind 4 with $changed equal to 17, which is the value 4 that one of the subscriber cards passes today. 17 & 0x11 is 17, not 16, so the body runs without isSkipping being asked. At present the default branch casts to GlassScope, checks "$this$GlassCard" and hands the first list element to renderSummary with composer5. Afterwards the default entries of both mappings give the same scope and the same name, and the default body makes the same renderSummary call with composer and the trailing 0.

The month header is where I have to be careful. Its group key -2048003115, the remembered lookup with -2048000652, both updateRememberedValue calls and the closing endGroup(false) must keep their order and values, because remembered callbacks are found by position. Only the variable name in those calls changes, and it refers to the same object, p1 cast to Composer. The final argument 432 to MonthHeader stays too, as do the masks on the Text calls in the other bodies.

With the bodies sharing one switch scope directly, locals that used to live in separate if blocks now sit side by side, so their names must not collide. They do not: the date body has style and the list body has textStyle, and the two remembered values and two callbacks in the month header are already distinct. Each branch needs an explicit break now, since the returns that used to end them are gone. A forgotten break would make one section emit the next one's content, so that is the first thing I would look for when reading the result.

The comment at the top of the file says that each body casts p0 and that every body uses the same skip test. Once the casting and the test sit in invoke, that wording is misleading, so it has to describe one cast and one test made before a body is chosen. The constructor, the two public fields and the meaning of the numbers stay as they are, so existing constructions with kinds 1 to 4 need no attention.

A test worth having would run every kind from 0 to 4 against a fake composer. With $changed at 18 and skipping on, it should see exactly one skipToGroupEnd and no read of the state; with skipping off, it should see the body for that kind and no skip. It should also pin the parameter name reported for a null receiver of each kind, and that a receiver of the wrong type fails before a bad p1 does. For kind 1, recording the sequence of composer calls would guard the slot order, which is the one detail here whose breakage would be hard to spot by eye.

@@ -1,7 +1,7 @@
 /*
- * Supplies five composable bodies chosen by kind. Each one casts p0 to its receiver scope, reads
- * the single shared MutableState and emits text or widgets. Every body uses the same skip test: if
- * ($changed & 0x11) equals 16 and the composer is skipping, the body is skipped. Kind 0 is a
+ * Supplies five composable bodies chosen by kind. invoke casts p0 to the receiver scope of that
+ * kind and makes one skip test for all bodies: if ($changed & 0x11) equals 16 and the composer is
+ * skipping, none runs. Otherwise the chosen body reads the shared MutableState. Kind 0 is a
  * button label driven by a Boolean, and kind 1 is a month header with two remembered StateUpdater
  * callbacks. Kind 2 is a date title formatted for the ru locale, kind 3 is a titled list, and any
  * other kind summarizes the first list element.
@@ -78,62 +78,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                RowScope $this$Button = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Checks.checkParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) != 16 || !composer.isSkipping()) {
+        Object receiver = castReceiver(p0);
+        Composer composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        Checks.checkParameter(receiver, receiverName());
+        // The skip test is made once here, so each body below only says what it emits.
+        if (($changed & 0x11) != 16 || !composer.isSkipping()) {
+            switch (kind) {
+                case 0:
                     // A true value selects the in-progress label and false selects the idle one. A
                     // null value fails when it is unboxed.
                     String text = ((Boolean) this.state.getValue()).booleanValue() ? "Вход…" : "Войти";
                     TextKt.Text(text, null, 0L, TextUnits.sp(15), FontWeight.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope $this$item = (LazyItemScope) p0;
-                Composer composer2 = (Composer) p1;
-                int $changed2 = ((Number) p2).intValue();
-                Checks.checkParameter($this$item, "$this$item");
-                if (($changed2 & 0x11) != 16 || !composer2.isSkipping()) {
+                    break;
+                case 1:
                     YearMonth yearMonth$delegate = (YearMonth) this.state.getValue();
                     Checks.checkExpression(yearMonth$delegate, "access$PostsCalendarScreen$lambda$1(...)");
                     // One replaceable group, closed by the endGroup below, holds both remembered
                     // callbacks so their slots keep fixed positions.
-                    composer2.startReplaceableGroup(-2048003115);
-                    Object rememberedValue = composer2.rememberedValue();
+                    composer.startReplaceableGroup(-2048003115);
+                    Object rememberedValue = composer.rememberedValue();
                     // Each StateUpdater is created only when its slot is Empty. Later
                     // recompositions reuse the instance bound to the state captured first.
                     if (rememberedValue == ComposeDefaults.Empty) {
                         rememberedValue = new StateUpdater(this.state, 23);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     // The second callback is looked up through ComposeMemo.remember with its own
                     // key, which follows the same create-once rule.
-                    Object rememberedValue2 = ComposeMemo.remember(composer2, false, -2048000652);
+                    Object rememberedValue2 = ComposeMemo.remember(composer, false, -2048000652);
                     if (rememberedValue2 == ComposeDefaults.Empty) {
                         rememberedValue2 = new StateUpdater(this.state, 24);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
                     // The header gets the current month and both callbacks, which act on the same
                     // state through StateUpdater.
-                    CalendarScreenKt.MonthHeader(yearMonth$delegate, (app.functions.Function0) function0, (app.functions.Function0) function02, composer2, 432);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope $this$item2 = (LazyItemScope) p0;
-                Composer composer3 = (Composer) p1;
-                int $changed3 = ((Number) p2).intValue();
-                Checks.checkParameter($this$item2, "$this$item");
-                if (($changed3 & 0x11) != 16 || !composer3.isSkipping()) {
+                    CalendarScreenKt.MonthHeader(yearMonth$delegate, (app.functions.Function0) function0, (app.functions.Function0) function02, composer, 432);
+                    break;
+                case 2:
                     LocalDate localDate = (LocalDate) this.state.getValue();
                     // The date must be non-null before it is formatted.
                     Checks.checkNotNull(localDate);
@@ -143,41 +128,52 @@
                     Checks.checkExpression(format, "format(...)");
                     // The style comes from the titleMedium entry of the TextStyleSet composition
                     // local, while the color and weight are set here.
-                    TextStyle style = ((TextStyleSet) composer3.consume(TextStyleLocal.LOCAL)).titleMedium;
-                    TextKt.Text(format, null, Colors.Primary, 0L, FontWeight.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 196992, 0, 65498);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                GlassScope $this$GlassCard = (GlassScope) p0;
-                Composer composer4 = (Composer) p1;
-                int $changed4 = ((Number) p2).intValue();
-                Checks.checkParameter($this$GlassCard, "$this$GlassCard");
-                if (($changed4 & 0x11) != 16 || !composer4.isSkipping()) {
-                    TextStyle textStyle = ((TextStyleSet) composer4.consume(TextStyleLocal.LOCAL)).titleSmall;
+                    TextStyle style = ((TextStyleSet) composer.consume(TextStyleLocal.LOCAL)).titleMedium;
+                    TextKt.Text(format, null, Colors.Primary, 0L, FontWeight.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+                    break;
+                case 3:
+                    TextStyle textStyle = ((TextStyleSet) composer.consume(TextStyleLocal.LOCAL)).titleSmall;
                     // The title uses titleSmall from the composition local and is followed by an
                     // 8-unit spacer before the list.
-                    TextKt.Text("Подписчики", null, Colors.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer4, 390, 0, 65530);
-                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer4);
+                    TextKt.Text("Подписчики", null, Colors.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer);
                     // The whole state value is passed to renderList as a List.
-                    ProfileWidgets.renderList((List) this.state.getValue(), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ProfileWidgets.renderList((List) this.state.getValue(), composer, 0);
+                    break;
+                default:
+                    // Only the first element of the list is passed on for the summary.
+                    ProfileWidgets.renderSummary(CollectionUtils.first((List) this.state.getValue()), composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Casts p0 to the scope this kind is emitted in; a null passes and is checked by invoke. */
+    private Object castReceiver(Object p0) {
+        switch (kind) {
+            case 0:
+                return (RowScope) p0;
+            case 1:
+            case 2:
+                return (LazyItemScope) p0;
             default:
-                GlassScope $this$GlassCard2 = (GlassScope) p0;
-                Composer composer5 = (Composer) p1;
-                int $changed5 = ((Number) p2).intValue();
-                Checks.checkParameter($this$GlassCard2, "$this$GlassCard");
-                if (($changed5 & 0x11) != 16 || !composer5.isSkipping()) {
-                    // Only the first element of the list is passed on for the summary.
-                    ProfileWidgets.renderSummary(CollectionUtils.first((List) this.state.getValue()), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return (GlassScope) p0;
+        }
+    }
+
+    /** Names the receiver parameter of this kind for the null check in invoke. */
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+                return "$this$Button";
+            case 1:
+            case 2:
+                return "$this$item";
+            default:
+                return "$this$GlassCard";
         }
     }
 }
